The account dialog can only ask the controller for every account of one kind. With a long account list there is no way to narrow it down to the entries a user is looking for. Callers would have to fetch the whole map and sift through it themselves, and even then they could only see names and addresses, not aliases. The list should be filterable by a piece of text that may appear in an account's name, address or alias, ignoring case. The existing single-argument listing must keep returning exactly what it returns today.

Today `listNames(String aType)` pulls every account from `accountStore.getAccounts()` and turns the type string into a kind. It maps one value to 1 and one to 2, and anything else, including null, leaves the kind at -1, which means all kinds. It then walks the vector, skips accounts of the wrong kind, and puts address to name into a `TreeMap`. Nothing else restricts the result. The dialog that builds the server list calls this with one argument, so the caller always gets the complete set for that kind.

The gap is plain. The controller is the only place that touches the account store for listing, and it offers no way to search it. The alias in particular is never part of the returned map, so a caller holding only the `TreeMap` cannot search by alias even if it wanted to filter afterwards.

I want a second `listNames` that takes the same type argument plus a filter text. The one-argument method becomes a thin delegate that passes null as the filter. That keeps the existing dialog call compiling and returning the same map. A null or blank filter has to mean "no restriction", so the delegate is exactly the old behaviour.

For matching I am choosing a case-insensitive substring test against three fields: `getName()`, `getAddress()` and `getAlias()`. An account is kept if any of them contains the filter. All three are strings. The name goes into the map and is compared with `equals`, the address is passed to `findAccount(String)` and `setAddress(String)`, and the alias is compared with `equalsIgnoreCase`. So calling `toLowerCase` and `indexOf` on them is safe as long as I treat a null field as "does not match" rather than dereferencing it. Prefix matching or exact matching would be simpler, but a user typing part of an alias or the middle of a name expects a hit. Substring search is what a search box in a dialog usually means.

Case folding uses `Locale.ENGLISH` on both sides rather than the default locale. Otherwise a default locale with special casing rules could make the same filter match differently on different machines. That needs `java.util.Locale` among the imports. I normalise the filter once, before the loop: trim it, return null if it is empty, and otherwise lower-case it. Each account then only costs the lower-casing of its own fields. The per-account check is split into two small private static helpers. One decides whether an account matches and the other does the null-safe contains test. That keeps the loop readable and close to its current shape.

The kind handling stays in the new two-argument method unchanged, including the trimming of `aType` and the comparisons against the type strings. I am not touching those literals. The kind check still runs first, so a filter never brings in accounts of the wrong kind. The filter check sits between reading the name and the `m.put` call. The map keys and values stay address and name, and the `TreeMap` ordering by address is unaffected. The unused `StringBuffer` local is left as it is. It has nothing to do with this feature.

An example under the current code: with two accounts of kind 1, one named "Harbour Desk" with alias "harbour" and one named "Reception" with alias "front", calling the single-argument method with the kind-1 type string returns both entries. Under the new code that same call still returns both, because the delegate passes a null filter and `normalizeFilter` yields null, so the filter test is skipped. Calling the new overload with the same type and filter "HARB" normalises the filter to "harb". "harbour desk" contains it, so only the first account's address-to-name pair ends up in the map. With filter "ront" only the second account survives, because its alias "front" matches even though neither its name nor its address does.

Edge cases. A filter made only of spaces trims to empty, becomes null, and therefore lists everything, the same as no filter. A filter with inner spaces such as "harbour desk" is kept whole and matched as one substring. It is not split into words. I consider that acceptable for a first version, and the doc comment states the single-substring meaning so nobody expects word-by-word matching. An account whose alias is null can still match on name or address. An unknown type string with a filter searches across all kinds, just as an unknown type without a filter lists all kinds today.

I considered putting the filtering into the dialog instead, on top of the returned map. That would not see aliases and would duplicate the logic wherever another list wants searching. I also considered returning `Account` objects so callers could filter freely. That would change the return type callers depend on. Keeping the `TreeMap` contract and adding a parameter is the least disruptive option.

Nothing else in the controller needs to change. `getDetails`, account creation, deletion and the store-backed save and rename methods do not depend on how the list is produced. The licence-related `canAddUser` check is not involved and stays untouched. No stored format changes, because the filter only affects which entries are copied into the in-memory map.

A test should pin down four things. First, the single-argument call and the two-argument call with null or a blank filter return identical maps. Second, matching ignores case in both the filter and the fields. Third, a match on alias alone is enough to include an account. Fourth, the kind restriction still applies when a filter is given, so a kind-2 rule whose name contains the filter does not appear in a kind-1 listing. A case with an account whose alias is null should also confirm that no exception is thrown and that matching falls back to name and address.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -54,6 +55,15 @@
     }
 
     public TreeMap listNames(String aType) throws Exception {
+        return listNames(aType, null);
+    }
+
+    /**
+     * Lists the accounts of the given type whose name, address or alias
+     * contains aFilter as a single substring, ignoring case. A null or
+     * blank filter matches every account, exactly like listNames(String).
+     */
+    public TreeMap listNames(String aType, String aFilter) throws Exception {
         Vector v = this.accountStore.getAccounts();
         TreeMap m = new TreeMap();
         int kind = -1;
@@ -66,6 +76,7 @@
             }
         }
         StringBuffer buf = new StringBuffer();
+        String filter = normalizeFilter(aFilter);
         Enumeration e = v.elements();
         while (e.hasMoreElements()) {
             Account a = (Account)e.nextElement();
@@ -73,6 +84,9 @@
                 continue;
             }
             String name = a.getName();
+            if ((filter != null) && (!matchesFilter(a, filter))) {
+                continue;
+            }
             m.put(a.getAddress(), name);
         }
         return m;
@@ -351,6 +365,30 @@
         a.setBlacklist(blacklist);
 
         return a;
+    }
+
+    private static String normalizeFilter(String aFilter) {
+        if (aFilter == null) {
+            return null;
+        }
+        String filter = aFilter.trim();
+        if (filter.length() == 0) {
+            return null;
+        }
+        return filter.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matchesFilter(Account aAccount, String aLowerFilter) {
+        return containsIgnoreCase(aAccount.getName(), aLowerFilter)
+            || containsIgnoreCase(aAccount.getAddress(), aLowerFilter)
+            || containsIgnoreCase(aAccount.getAlias(), aLowerFilter);
+    }
+
+    private static boolean containsIgnoreCase(String aValue, String aLowerFilter) {
+        if (aValue == null) {
+            return false;
+        }
+        return aValue.toLowerCase(Locale.ENGLISH).indexOf(aLowerFilter) >= 0;
     }
 
     // XORs every character with a key that cycles over five values
